The trending words list shows whatever strings it is given, exactly as they arrive. If the feed sends a word with stray spaces, a word that already starts with '#', a blank entry or the same word twice in different case, the list shows rows such as "##dogs", "# Cats " or a lone "#". Tapping those rows sends the same messy text on as the search term.

Each hot word should appear once, with no surrounding whitespace and no '#' marks of its own, and blank entries should not appear at all. A tap should send that clean word.

Today `setHotWords` clears `hotWords` and copies the incoming list in with `addAll`, so every entry becomes a row unchanged. `onBindViewHolder` then puts a '#' in front of the stored string with `Intrinsics.stringPlus("#", ...)`. The click handler, `onHotWordClicked`, sends the stored string together with code 1. Nothing between the caller's list and the screen looks at the words themselves. The adapter trusts the feed completely, and the label and the reported search term come straight from the raw input.

That trust shows in a few concrete cases. A word that already carries its own hash, such as "#dogs", is shown as "##dogs" and reported as "#dogs". A word padded with spaces, such as " Cats ", shows as "# Cats " and sends the padding along. An empty or whitespace-only entry becomes a row that reads "#" or "#  ", and tapping it sends an empty or blank query with code 1. Words that differ only in case, such as "cats" and "Cats", take two rows. The outer adapter passes whatever list it receives straight to `setHotWords` and sets a hot-word listener. That listener probably starts a search with the reported word, so the messy text ends up in the search itself.

I want `setHotWords` to store only clean, distinct words. The cleaning belongs in this adapter because this adapter adds the '#' decoration. It is the place that knows a leading '#' is display, not content. If each caller had to strip hashes, they would need to know about that presentation detail. Cleaning at bind time is also worse. `getItemCount` would still count blank rows, and dropping a row during binding is not possible. So the list itself has to be right when it is stored.

For a single entry, I add a private static helper that returns either the bare word or null when nothing usable is left. It trims the raw string. Then, while the result starts with the prefix, it removes one prefix and trims again. So " #cats ", "##cats" and "# cats" all become "cats", and "##" or "   " become empty and are rejected. A null entry is also rejected. A Kotlin `List<String>` cannot hold one, but a Java caller could pass one, and returning null here costs nothing. I only strip hashes at the start. A hash inside or at the end of a word, such as "c#", might be meaningful, so it stays.

For duplicates I keep a `HashSet` of the lower-cased forms, using `Locale.ROOT` so that case folding does not depend on the device language. A word is added to `hotWords` only when its folded form is new. The first spelling wins and the caller's order is kept, since a trending list is usually ranked. I considered building the list with a `LinkedHashSet` instead. But that only removes exact duplicates, and it would still need a separate pass for case, so a plain set of keys beside the list is simpler. This needs imports for `HashSet` and `Locale`.

The "#" literal now serves two purposes: it is added in `onBindViewHolder` and stripped during normalization. If the two drifted apart, words could be stripped of one mark and shown with another. So I move it into a private constant and use it in both places. The displayed text does not change: a stored "cats" still shows as "#cats".

Some things stay as they are. `setHotWords` still clears first and still calls `notifyDataSetChanged` once at the end, so every call redraws. `getItemCount` still reports `hotWords.size()`. The click path still reads the listener when the tap happens and still sends code 1. A list that cleans down to nothing leaves zero items, as an empty list does today. I also update the class comment and the comment inside `setHotWords`, because they currently describe a plain replace.

Here is a worked example with the input "cats", " Cats ", "#dogs", "", "  ". Today this gives five rows labelled "#cats", "# Cats ", "##dogs", "#" and "#  ". Their taps send "cats", " Cats ", "#dogs", "" and "  ". With the new lines there are two rows, "#cats" and "#dogs", and their taps send "cats" and "dogs". A second input, "##", "trending #1", shows "###" and "#trending #1" today. Afterwards it shows only "#trending #1", because "##" is left with nothing and the inner hash in the second word is kept.

A test should pin down a few behaviours. Leading hashes and surrounding whitespace are removed, repeatedly where needed. Blank, hash-only and null entries are dropped. Duplicates that differ only in case collapse to the first spelling, in the original order. The word sent to the listener equals the stored word without the prefix. It should also check that a list with nothing usable gives `getItemCount` of zero, and that a second `setHotWords` call fully replaces the first, with no duplicate memory carried over. The set is local to each call, so the second call starts from nothing.

One behaviour will be visible to callers. The list they pass is no longer mirrored one to one, so row positions may not match their input indexes. The outer adapter only hands the list over and listens for words, so it probably does not rely on positions.

@@ -1,6 +1,7 @@
 /*
  * Shows trending search words as tappable rows, with the same flow as the history list but
- * reporting code 1. setHotWords replaces the list and redraws it, and TrendHolder finds the row's
+ * reporting code 1. setHotWords replaces the list with its cleaned, distinct words and redraws
+ * it, and TrendHolder finds the row's
  * text view once at creation. onBindViewHolder prints the word with a leading '#' and wires a
  * click that sends the bare word and 1 to the listener from setListener. If no listener is set,
  * the click does nothing.
@@ -17,7 +18,9 @@
 import cn.prime.story.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class SearchHotWordAdapter extends RecyclerView.Adapter<SearchHotWordAdapter.TrendHolder> {
@@ -28,16 +31,31 @@
     private final ArrayList<String> hotWords;
     private TemplateActionListener listener;
 
+    /**
+     * Prefix shown before every hot word. Stored words never carry it.
+     */
+    private static final String HOT_WORD_PREFIX = "#";
+
     public SearchHotWordAdapter() {
         this.hotWords = new ArrayList<>();
     }
 
     public final void setHotWords(final List<String> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Full replace: clear, then addAll. notifyDataSetChanged rebinds all rows, and an empty
-        // list leaves zero items.
+        // Full replace: clear, then add each usable word once, in the caller's order.
+        // notifyDataSetChanged rebinds all rows, and a list with no usable words leaves zero items.
         this.hotWords.clear();
-        this.hotWords.addAll(list);
+        final HashSet<String> seen = new HashSet<>();
+        for (String raw : list) {
+            final String word = normalizeHotWord(raw);
+            if (word == null) {
+                continue;
+            }
+            // Duplicates that differ only in case keep the spelling that came first.
+            if (seen.add(word.toLowerCase(Locale.ROOT))) {
+                this.hotWords.add(word);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -60,8 +78,9 @@
         final String hotWord = hotWords.get(position);
         Intrinsics.checkNotNullExpressionValue(hotWord, "hotWords[position]");
         final String content = hotWord;
-        // For example, the stored word 'cats' shows as '#cats', and a tap sends 'cats' with 1.
-        holder.getTextView().setText(Intrinsics.stringPlus("#", (Object) content));
+        // For example, the stored word 'cats' (given as 'cats', '#cats' or ' cats ') shows as
+        // '#cats', and a tap sends 'cats' with 1.
+        holder.getTextView().setText(Intrinsics.stringPlus(HOT_WORD_PREFIX, (Object) content));
         holder.getTextView().setOnClickListener(v -> onHotWordClicked(SearchHotWordAdapter.this, content, v));
     }
 
@@ -74,6 +93,22 @@
         if (templateActionListener != null) {
             templateActionListener.onResult(content, 1);
         }
+    }
+
+    /**
+     * Turns one raw entry into the bare word that is shown and reported, or null if nothing usable
+     * is left. Surrounding whitespace and any leading '#' marks are dropped, so ' #cats ' and
+     * '##cats' both become 'cats'. A '#' elsewhere in the word is kept.
+     */
+    private static String normalizeHotWord(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String word = raw.trim();
+        while (word.startsWith(HOT_WORD_PREFIX)) {
+            word = word.substring(HOT_WORD_PREFIX.length()).trim();
+        }
+        return word.isEmpty() ? null : word;
     }
 
     public final void setListener(TemplateActionListener listener) {
